The screen variant of the turbulence card always pads its inner column with the same fixed values: 20 at the sides, 12 on top and 32 at the bottom. A caller that places the card inside an already padded container, or in a narrower layout, cannot tighten or widen this and gets double margins or cramped content. Callers should be able to choose the four padding values when they build the screen variant. Every existing construction must keep exactly today's layout. Invalid values (negative, NaN or infinite) should be rejected when the card is constructed, not later during layout.

Variant 0 of `invoke` builds an outer column, an optional top bar, and then an inner column. The inner column's modifier is the scroll modifier passed through `androidx.compose.foundation.layout.e_2.m` with four literal values. A local `float horizontal = 20` goes in first and third place, and 12 and 32 go in second and fourth. The comment above that call says as much. Nothing the caller passes can affect these numbers. Every screen that builds the class through the seven-argument AnimationParams constructor gets the same 20/12/20/32 inset.

That inset belongs to the inner column only. It says nothing about the top bar or the outer column. So a host that already adds its own margins, or one that wants the body flush under the top bar, has no way to adjust it short of wrapping or copying the whole body. The fixed values sit in the one place the layout is assembled, and the constructor is where every other variant-0 choice comes in: the two AnimationParams, the label, the Function2 and Function3 values, the subtitle holder. Padding fits naturally beside them.

My plan is to carry the four values as fields and read them at the single place the padding call happens. I considered reusing one of the untyped Object fields, but those already mean different things per variant and would need boxing and casting. Plain typed fields are clearer. I will add four public final floats, `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`. They are named after the order in which the values reach the padding call. That call is probably start, top, end, bottom, which matches the existing comment about the horizontal value being in first and third place.

Because the fields are final, every constructor has to assign them. The variant-1 constructor does not lay out an inner column at all, so it simply stores the defaults, and its `invoke` branch never reads them. I will put the defaults in three public static constants: `DEFAULT_PADDING_HORIZONTAL` at 20, `DEFAULT_PADDING_TOP` at 12 and `DEFAULT_PADDING_BOTTOM` at 32. That way the numbers appear once, and a caller building a custom padding can start from them.

Compatibility shapes the constructor work. The existing seven-argument variant-0 constructor keeps its exact signature and now delegates with `this(...)` to a new eleven-argument constructor, passing the defaults. Any code that builds the card today, including the share image renderer that constructs this class, keeps compiling and gets the same values in the same positions. The variant-1 constructor's signature is untouched. The new constructor does all the assignments that the old variant-0 body did (switching_field 0, status, segments, label, filter, sourceList, subtitle, fallbackTitle) plus the four paddings.

I chose four independent values over a single horizontal value plus top and bottom. The padding call already takes four positions, and an asymmetric inset is a real need, for example next to an edge-aligned control. The symmetric default is still easy to express with the constants. I am not adding further convenience overloads. One extra constructor is enough for the need, and more overloads with long float tails would be easy to mix up.

Validation goes in a small private static helper, `requirePadding(String name, float value)`. It returns the value or throws `IllegalArgumentException` naming the parameter. The condition `!(value >= 0.0f)` rejects both negatives and NaN in one comparison, since any comparison with NaN is false. `Float.isInfinite` rejects infinities. Checking at construction matters because the Compose padding modifier most likely refuses negative values itself, but only at composition time. There the failure would surface far from the code that built the card. Zero is allowed on purpose, so a caller can remove an inset entirely.

Inside `invoke`, the local `horizontal` goes away, and the call becomes `e_2.m(scrollModifier, paddingStart, paddingTop, paddingEnd, paddingBottom)`. The literals it replaces were a float and two int literals that widen to float, so the parameters accept floats and the call type-checks unchanged. The `Alignment alignment = Alignments.DEFAULT;` line between them stays where it is. Nothing else in the layout changes. The W/q group pairing, the nested-scroll attachment, the top bar, the fallback row and the subtitle invocation are all outside the changed lines.

Several comments become false or incomplete and need fixing. The class header describes "a padded inner column" and should say the padding comes from the constructor, with 20/12/20/32 as the default. The comment above the padding call currently states the values as fixed facts and should say they come from the fields, with the defaults unchanged. The old variant-0 constructor doc should mention that it uses the default padding. The new constructor and the new fields each get a short doc comment, and the field doc notes that variant 1 keeps the defaults and never reads them.

Here is a concrete case. A screen builds the card with the existing constructor and a non-null second AnimationParams. Today the inner column gets 20, 12, 20, 32. Afterwards the constructor delegates with `DEFAULT_PADDING_HORIZONTAL`, `DEFAULT_PADDING_TOP`, `DEFAULT_PADDING_HORIZONTAL` and `DEFAULT_PADDING_BOTTOM`, so the call receives 20.0, 12.0, 20.0, 32.0. That is the same result.

Now a compact host uses the new constructor with 16, 8, 16, 24. Today that is impossible. Afterwards the fields hold those values, and `e_2.m` receives 16.0, 8.0, 16.0, 24.0 while everything else in the body is identical. If the same host passes -4 for `paddingStart`, construction throws `IllegalArgumentException` with a message saying paddingStart must be finite and non-negative and was -4.0. No composition happens.

On edge cases: all four values set to zero is valid and gives a flush inner column. Very large finite values are accepted, since clamping them is a layout concern and not something this class should guess at. Variant 1 is unaffected whatever the fields hold, because its branch never touches them. The validation order in the new constructor follows parameter order, so with several bad values the first bad one, in start, top, end, bottom order, is reported.

A test should pin down four things. The seven-argument constructor yields paddings of 20, 12, 20 and 32. The variant-1 constructor also exposes the defaults. The eleven-argument constructor stores exactly what it is given, including zeros. Negative, NaN and infinite values each raise `IllegalArgumentException` naming the offending parameter. A composition-level check that the inner column's inset matches the fields would be useful if the test setup already renders this card, but the constructor tests carry most of the value.

@@ -2,7 +2,8 @@
  * Two composable bodies share one set of untyped fields, and the constructor used decides which
  * body runs. Variant 0 lays out an outer column, which gets a nested-scroll modifier when the
  * first AnimationParams is present. It shows TopBarComponents.TopBar when the second
- * AnimationParams is present, then a padded inner column. That inner column holds a fallbackTitle
+ * AnimationParams is present, then an inner column padded by the constructor's padding values
+ * (20, 12, 20 and 32 unless a caller chooses others). That inner column holds a fallbackTitle
  * row only when there is no top bar, and the subtitle holder content in every case. Variant 1
  * resolves a title, a subtitle and a warning threshold from a TurbulenceStatus and hands them to
  * e_2.x.
@@ -62,12 +63,30 @@
     public final Object fallbackTitle;
     public final int switching_field;
 
+    /** Default inner column padding of variant 0, used when no padding is given. */
+    public static final float DEFAULT_PADDING_HORIZONTAL = 20.0f;
+    public static final float DEFAULT_PADDING_TOP = 12.0f;
+    public static final float DEFAULT_PADDING_BOTTOM = 32.0f;
+
+    /**
+     * Padding of the inner column in variant 0, in the order it is passed to the padding
+     * modifier: start, top, end and bottom. Variant 1 does not read these and keeps the defaults.
+     */
+    public final float paddingStart;
+    public final float paddingTop;
+    public final float paddingEnd;
+    public final float paddingBottom;
+
     /**
      * Sets variant 1; in invoke, a null label falls back to fallbackTitle and a null subtitle
      * falls back to the status date.
      */
     public TurbulenceCardLambda(TurbulenceStatus status, ArrayList segments, AppLanguage filter, EditorialPalette sourceList, String label, String fallbackTitle, String subtitle) {
         this.switching_field = 1;
+        this.paddingStart = DEFAULT_PADDING_HORIZONTAL;
+        this.paddingTop = DEFAULT_PADDING_TOP;
+        this.paddingEnd = DEFAULT_PADDING_HORIZONTAL;
+        this.paddingBottom = DEFAULT_PADDING_BOTTOM;
         this.status = status;
         this.segments = segments;
         this.filter = filter;
@@ -78,11 +97,25 @@
     }
 
     /**
-     * Sets variant 0; the first AnimationParams drives nested scrolling, the second gates the top
-     * bar, and either may be null.
+     * Sets variant 0 with the default inner padding of 20, 12, 20 and 32; the first
+     * AnimationParams drives nested scrolling, the second gates the top bar, and either may be
+     * null.
      */
     public TurbulenceCardLambda(AnimationParams animationParams, AnimationParams animationParams2, String str, Function2 function2, Function3 function3, ComposableLambdaHolder composableLambdaHolder, Function3 function32) {
+        this(animationParams, animationParams2, str, function2, function3, composableLambdaHolder, function32, DEFAULT_PADDING_HORIZONTAL, DEFAULT_PADDING_TOP, DEFAULT_PADDING_HORIZONTAL, DEFAULT_PADDING_BOTTOM);
+    }
+
+    /**
+     * Sets variant 0 with a caller-chosen inner padding, given as start, top, end and bottom.
+     * Each value must be finite and not negative; otherwise an IllegalArgumentException is thrown
+     * before anything is composed.
+     */
+    public TurbulenceCardLambda(AnimationParams animationParams, AnimationParams animationParams2, String str, Function2 function2, Function3 function3, ComposableLambdaHolder composableLambdaHolder, Function3 function32, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
         this.switching_field = 0;
+        this.paddingStart = requirePadding("paddingStart", paddingStart);
+        this.paddingTop = requirePadding("paddingTop", paddingTop);
+        this.paddingEnd = requirePadding("paddingEnd", paddingEnd);
+        this.paddingBottom = requirePadding("paddingBottom", paddingBottom);
         this.status = animationParams;
         this.segments = animationParams2;
         this.label = str;
@@ -149,11 +182,10 @@
                     }
                     composerImpl.q(false);
                     Modifier scrollModifier = o_2.l(d0_2.c(columnScope.a(companion, true), 1.0f), o_2.j(composer));
-                    float horizontal = 20;
                     Alignment alignment = Alignments.DEFAULT;
-                    // The padding values are 20, 12, 20 and 32, with the horizontal value in first
-                    // and third place.
-                    Modifier padded = androidx.compose.foundation.layout.e_2.m(scrollModifier, horizontal, 12, horizontal, 32);
+                    // The padding values come from the constructor; by default they are 20, 12, 20
+                    // and 32, with the horizontal value in first and third place.
+                    Modifier padded = androidx.compose.foundation.layout.e_2.m(scrollModifier, paddingStart, paddingTop, paddingEnd, paddingBottom);
                     y_2 innerPolicy = x_2.a(top, alignmentCompanion.getStart(), composer, 6);
                     int keyHash2 = composerImpl.R_3;
                     u0_2 locals2 = composerImpl.n();
@@ -233,4 +265,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value when it is a finite, non-negative padding; NaN, infinities and negative
+     * values throw an IllegalArgumentException that names the parameter.
+     */
+    private static float requirePadding(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, was " + value);
+        }
+        return value;
+    }
 }
